The parcel layout of a delete request is spelled out twice, as bare numbers: once in the writer and once in the reader's switch. Nothing ties id 6 in one place to id 6 in the other, and a comment has to warn that swapping two writes silently swaps values on read. The reader also declares its locals in one block and gives them their starting values in another, so each field's type and default are split apart. The layout should be stated once and used by both sides. Parcel bytes and results must stay exactly as they are.

The creator has two halves that must agree on the same numbered layout. writeDataDeleteRequest writes request.b under 1, request.a under 1000, request.c under 2, the three lists under 3, 4 and 5, the two booleans under 6 and 7, the optional binder under 8 and request.j under 9. createFromParcel loops over the headers and switches on the same bare numbers. It puts 1 into startTime, 2 into endTime, 3 to 5 into dataSources, dataTypes and sessions, 6 and 7 into firstFlag and secondFlag, 8 into binder, 9 into str and 1000 into versionCode.

The weakness is that each id is a literal typed twice, with nothing linking the two copies. The doc comment above the writer shows the cost: it warns that ids 1 and 2 are read back as the two times, and ids 6 and 7 as the two flags, so swapping writes swaps values without any error. Two longs or two booleans share a wire type, so nothing at runtime catches such a swap. The only guard is a reader who keeps both halves in mind at once.

I want each id to have one name, declared once near the top of the class, and both halves to use that name. Then "the first flag" is one symbol. The writer cannot put it under one number while the reader takes it from another. Private static final int constants do the job. They are compile-time constants, so they stay legal as case labels, and the switch keeps its shape. Making them private means nothing outside the class gains a new name to depend on. The only outside uses of this class are the CREATOR field and the static writeDataDeleteRequest(this, dest) call, and both keep their signatures.

The code suggests other routes. One is to drive both halves from a table of field descriptors. That would hide the per-type zza and zzb calls behind some dispatch scheme and would be much heavier than the problem warrants. Another is to simply move the comment or reword it. That leaves the duplication in place. Named constants are the smallest step that removes the second copy of each number.

While I am in createFromParcel, the locals have a second, smaller duplication. Seven of them are declared bare at the top, each with its type: startTime, endTime, str, binder, sessions, dataTypes and dataSources. They are then assigned null or 0L a few lines later in a different order. versionCode and the two flags are declared and initialised in one line. Folding every local into a single declaration with its start value puts each type next to its default. It also lets me list the locals in id order, matching the switch and the constructor call. The comment above them stays true: every local still starts at 0, false or null, and those values still reach the constructor for any id that is missing.

I keep a few things fixed deliberately. The writer's call order stays as it is, with the version code written second, between ids 1 and 2. The order of fields in the parcel is part of the stored format, and I want byte-identical output. The numeric values of the ids are the format itself, so each constant carries exactly the number it replaces. The switch also keeps its order, with default first and then 1000, 1 and so on, so the reading logic is unchanged. The raw ArrayList types stay raw. Tightening them to element types would depend on the declared return of zza.zzc and the constructor's parameter types, which I would still have to check, and that is outside this cleanup.

The doc comment on the writer becomes partly stale once the ids are named. Its warning about swapped ids 1 and 2, or 6 and 7, describes a hazard that the shared names now prevent. I am rewording it to say that each id is named once and shared by the writer and createFromParcel. It should also say that the ids are the stored layout and must not be renumbered, because that warning is still true and still matters. The class header comment still describes the layout correctly, including the version code under id 1000 and the writer having no flags argument, so it stays. The closing comment that the arguments follow id order, with versionCode first, also stays true.

For a concrete check, take a request with b = 5, c = 9, g = true and h = false. Today the writer emits a long 5 under header id 1, the version code under 1000, a long 9 under id 2, then true under 6 and false under 7. The reader gives startTime 5, endTime 9, firstFlag true and secondFlag false. With the named ids the writer emits the same headers with the same values, because START_TIME_ID is 1, END_TIME_ID is 2, FIRST_FLAG_ID is 6 and SECOND_FLAG_ID is 7. The reader matches the same case labels, so the result is the same.

The empty-parcel case from the existing comment also holds. A parcel holding only id 1000 set to 1 hits the VERSION_CODE_ID case, which is the label 1000. versionCode becomes 1, startTime and endTime stay 0L, and all three lists stay null. These are exactly the values the new initialised declarations give. An unknown id still falls to default and is skipped with zza.zzb. The overread check after the loop is untouched and still throws the same message.

A test should pin down the round trip. Build a request with distinct values in every field, write it with writeDataDeleteRequest, rewind the parcel and read it with CREATOR. The two times should come back unswapped, and likewise the two flags. A second test should compare the raw bytes of a written parcel against bytes captured before this change, which proves the stored format did not move. A third should feed in a parcel carrying only the version code and check the defaults described above.

Nothing else in the program needs to change. The constants are private, the method signatures are the same, and the output is identical byte for byte. The class still implements Parcelable.Creator<DataDeleteRequest> with the same newArray.

@@ -22,50 +22,55 @@
 public final class DataDeleteRequestCreator
   implements Parcelable.Creator<DataDeleteRequest>
 {
+  private static final int START_TIME_ID = 1;
+  private static final int END_TIME_ID = 2;
+  private static final int DATA_SOURCES_ID = 3;
+  private static final int DATA_TYPES_ID = 4;
+  private static final int SESSIONS_ID = 5;
+  private static final int FIRST_FLAG_ID = 6;
+  private static final int SECOND_FLAG_ID = 7;
+  private static final int BINDER_ID = 8;
+  private static final int STRING_ID = 9;
+  private static final int VERSION_CODE_ID = 1000;
+
   /**
-   * Ids 1 and 2 are read back as startTime and endTime, and ids 6 and 7 as firstFlag and
-   * secondFlag, so swapping writes here silently swaps those values on read.
+   * Each field id is named once above and shared by this writer and createFromParcel, so a
+   * field is always read back under the id it was written with. The ids are the stored layout
+   * and must not be renumbered.
    */
   public static void writeDataDeleteRequest(DataDeleteRequest request, Parcel parcel)
   {
     int start = zzb.zzac(parcel);
-    zzb.zza(parcel, 1, request.b);
-    zzb.zzc(parcel, 1000, request.a);
-    zzb.zza(parcel, 2, request.c);
-    zzb.zzc(parcel, 3, request.d, false);
-    zzb.zzc(parcel, 4, request.e, false);
-    zzb.zzc(parcel, 5, request.f, false);
-    zzb.zza(parcel, 6, request.g);
-    zzb.zza(parcel, 7, request.h);
+    zzb.zza(parcel, START_TIME_ID, request.b);
+    zzb.zzc(parcel, VERSION_CODE_ID, request.a);
+    zzb.zza(parcel, END_TIME_ID, request.c);
+    zzb.zzc(parcel, DATA_SOURCES_ID, request.d, false);
+    zzb.zzc(parcel, DATA_TYPES_ID, request.e, false);
+    zzb.zzc(parcel, SESSIONS_ID, request.f, false);
+    zzb.zza(parcel, FIRST_FLAG_ID, request.g);
+    zzb.zza(parcel, SECOND_FLAG_ID, request.h);
     IBinder binder = request.i == null ? null : request.i.asBinder();
-    zzb.zza(parcel, 8, binder, false);
-    zzb.zza(parcel, 9, request.j, false);
+    zzb.zza(parcel, BINDER_ID, binder, false);
+    zzb.zza(parcel, STRING_ID, request.j, false);
     zzb.zzH(parcel, start);
   }
 
   @Override
   public final DataDeleteRequest createFromParcel(Parcel parcel)
   {
-    long startTime;
-    long endTime;
-    String str;
-    IBinder binder;
-    ArrayList sessions;
-    ArrayList dataTypes;
-    ArrayList dataSources;
     // Every local starts at 0, false or null, and that is what the constructor receives for any id
     // absent from the parcel. For example, a parcel holding only id 1000 set to 1 gives
     // versionCode 1, both times 0 and all three lists null.
     int versionCode = 0;
+    long startTime = 0L;
+    long endTime = 0L;
+    ArrayList dataSources = null;
+    ArrayList dataTypes = null;
+    ArrayList sessions = null;
+    boolean firstFlag = false;
     boolean secondFlag = false;
-    boolean firstFlag = false;
-    binder = null;
-    str = null;
-    dataSources = null;
-    dataTypes = null;
-    sessions = null;
-    endTime = 0L;
-    startTime = 0L;
+    IBinder binder = null;
+    String str = null;
     int end = zza.zzab(parcel);
     while (parcel.dataPosition() < end)
     {
@@ -75,34 +80,34 @@
       default:
         zza.zzb(parcel, header);
         break;
-      case 1000:
+      case VERSION_CODE_ID:
         versionCode = zza.zzg(parcel, header);
         break;
-      case 1:
+      case START_TIME_ID:
         startTime = zza.zzi(parcel, header);
         break;
-      case 2:
+      case END_TIME_ID:
         endTime = zza.zzi(parcel, header);
         break;
-      case 3:
+      case DATA_SOURCES_ID:
         dataSources = zza.zzc(parcel, header, DataSource.CREATOR);
         break;
-      case 4:
+      case DATA_TYPES_ID:
         dataTypes = zza.zzc(parcel, header, DataType.CREATOR);
         break;
-      case 5:
+      case SESSIONS_ID:
         sessions = zza.zzc(parcel, header, Session.CREATOR);
         break;
-      case 6:
+      case FIRST_FLAG_ID:
         firstFlag = zza.zzc(parcel, header);
         break;
-      case 7:
+      case SECOND_FLAG_ID:
         secondFlag = zza.zzc(parcel, header);
         break;
-      case 8:
+      case BINDER_ID:
         binder = zza.zzp(parcel, header);
         break;
-      case 9:
+      case STRING_ID:
         str = zza.zzo(parcel, header);
       }
     }
